The step counter counts every swing of the acceleration as a step the moment it happens. A single bump, such as picking the phone up, putting it on a table or a jolt in a bag, adds a step. Those false steps pile up over a day and make the total too high. The counter should only count steps once the user is actually walking: a short run of steps in a steady rhythm. That whole run should then count at once, and each later step should count as it comes. A long pause should end the walk, and an unfinished run should be forgotten. Callers should also be able to tell whether a walk is in progress.

Today `PedoAlgo` smooths the sample magnitude, follows a running level, and arms `isAbove` when the smoothed value rises more than the threshold above the level. When the smoothed value then drops more than the threshold below the level while armed, it calls that a step. The only other condition is a minimum spacing. `samplesSinceStep` counts up to `MIN_STEP_SAMPLES` (12 samples, 0.25 s) and stops there, and a step counts only when it equals that value. Any single swing that is large enough and comes 0.25 s after the previous one goes straight into `steps`.

That is the weakness. Nothing in the detection asks whether the swing belongs to a walk. One up-and-down of the magnitude, from setting the phone down or a knock, is a step just like a real footfall. Because `samplesSinceStep` never counts past 12, the algorithm doesn't even know how long ago the last step was. It has no way to tell a lone swing from one in a rhythm.

The usual cure in pedometers is a confirmation run. Detected steps are held back until a few of them have come in a row, each within a plausible stride time of the last. Then the whole held-back run is added at once, and from then on each step counts as it comes. A pause longer than a stride ends the walk, and steps of a run that never reached the required length are dropped. I'll use four steps in a row as the run and 100 samples, 2 s at the 50 samples a second the class comment states, as the longest gap between two steps of one walk. Two seconds is well beyond a slow stride, so slow walking is not cut into pieces.

To measure the gap, `samplesSinceStep` must count further than it does now. I'll let it run up to the new maximum instead of stopping at `MIN_STEP_SAMPLES`, and change the spacing check from equality to `>=`. The minimum spacing behaves as before: after a step it is reset to 0, it rises by one per sample, and 12 samples later it passes the check exactly as the old `== MIN_STEP_SAMPLES` did. I'll write the clamped increment the same way the `stillSamples` line is written. It counts only while below the limit, and the sample on which it reaches the limit clears the walking flag and the pending count. So the timeout fires once per pause, not on every idle sample.

I considered checking the gap only when the next step arrives, dropping pending steps if `samplesSinceStep` is too large at that moment. That would be enough for the count. But a walk would then look as if it went on forever after the user stopped, and a run of three steps would sit pending through a long pause. Ending the walk on the sample where the gap runs out keeps the state honest at all times. That matters once callers can ask whether a walk is going on.

The counting itself moves into a small private method next to `GetSteps`, named in the file's capitalised style. If a walk is on, it increments `steps`. Otherwise it increments `pendingSteps`, and when that reaches four it adds all four to `steps`, clears the pending count and sets `walking`. The detection branch keeps its shape: it calls this method where it incremented `steps` and still resets `samplesSinceStep` to 0 afterwards.

There is one edge to get right. When the gap is exactly 100 samples, the increment reaches the limit in the same `PedoAlgo` call that may also see the downward crossing. The timeout runs first, because the increment comes before the detection, so the walk ends and that step becomes the first pending step of a new run. That is the intended reading of "at most 100 samples apart". A step at a gap of 99 samples still continues the walk.

`Init` has to start in the idle state. Today it sets `samplesSinceStep` to `MIN_STEP_SAMPLES` so the first swing can count at once. Now it sets it to the maximum, and it also clears `pendingSteps` and `walking`. Starting at the maximum means the increment does nothing until the first step, the first step passes the spacing check, and it starts a fresh run. With `walking` already false and nothing pending, no spurious timeout is needed.

Take two examples. First, a single swing after `Init`: the magnitude rises above level plus threshold and falls below level minus threshold, then the phone lies still. Today `GetSteps` returns 1 right away and keeps it. With the change the swing becomes one pending step and `GetSteps` returns 0. A hundred samples later the gap runs out, the pending step is dropped, and the count stays 0.

Second, a walk with one step every 25 samples (half a second). Today the count reads 1, 2, 3, 4, 5 as the steps come. With the change it reads 0, 0, 0, then 4 on the fourth step, then 5, 6 and so on, with each later step counted immediately. If the user stops after three steps instead, the count stays at 0 and those three are forgotten once 100 samples have passed since the third.

Callers will notice this, and it is the point of the task. `GetSteps` now lags by up to three steps at the start of each walk and ignores short runs. I'll rewrite its comment and the class comment so neither claims any more that every swing is a step. I'll also add a public getter in the file's capitalised style that reports whether a walk is in progress, so the pedometer service can show walking rather than inferring it from the count. The existing call sequence of `sensitivity`, `Init`, `CalAcc`, `PedoAlgo` and `GetSteps` compiles and runs unchanged. The power state logic is untouched, so the `memsPowerState` checks in the existing test still hold. A walk ends after 2 s without a step, while low power needs 500 still samples, so a walk has always ended before `memsPowerState` turns 2.

Tests should pin the behaviour down with synthetic magnitudes fed through `CalAcc` and `PedoAlgo`. A single large swing should leave `GetSteps` at 0 and the walking getter false. Four swings 25 samples apart should jump the count from 0 to 4 on the fourth and set walking. A fifth swing should make it 5. Three swings followed by 100 quiet samples and then four more should give 4, not 7. Two steps exactly 100 samples apart should belong to different runs, and 99 apart to the same run. Swings closer than 12 samples should still be ignored as before.

@@ -6,6 +6,11 @@
  * running level; a swing above the level and back below it, each by more than the threshold of
  * the sensitivity, is one step. Times are counted in samples at the accelerometer's 50 samples a
  * second.
+ * 
+ * Single swings are not counted yet: only a run of CONFIRM_STEPS steps, each within
+ * MAX_STEP_SAMPLES of the one before, makes a walk. Then the whole run counts at once and every
+ * further step of the walk counts as it comes. A longer pause ends the walk, and the steps of a
+ * run that did not get long enough are dropped.
  */
 public class ST_PedometerAlgorithm {
 
@@ -14,6 +19,12 @@
 
 	// Least samples between two steps: 0.25 s
 	private static final int MIN_STEP_SAMPLES = 12;
+
+	// Most samples between two steps of one walk: 2 s
+	private static final int MAX_STEP_SAMPLES = 100;
+
+	// Steps in a row before a walk counts
+	private static final int CONFIRM_STEPS = 4;
 
 	// Samples with no movement before low power: 10 s
 	private static final int LOW_POWER_SAMPLES = 500;
@@ -46,7 +57,16 @@
 	// True after the smoothed magnitude went above the level
 	private boolean isAbove;
 
-	private int samplesSinceStep, stillSamples, steps;
+	// Samples since the last step, up to MAX_STEP_SAMPLES
+	private int samplesSinceStep;
+
+	private int stillSamples, steps;
+
+	// Steps of a run not yet long enough to count
+	private int pendingSteps;
+
+	// True once a run of CONFIRM_STEPS steps counted, until a pause ends it
+	private boolean walking;
 
 	/**
 	 * Starts over: no steps, filters and state cleared
@@ -56,7 +76,9 @@
 		recentIndex = 0;
 		recentCount = 0;
 		isAbove = false;
-		samplesSinceStep = MIN_STEP_SAMPLES;
+		samplesSinceStep = MAX_STEP_SAMPLES;
+		pendingSteps = 0;
+		walking = false;
 		stillSamples = 0;
 		memsPowerState = 0;
 	}
@@ -90,15 +112,18 @@
 		levelSum += smoothed - levelSum / LEVEL_SAMPLES;
 		int level = levelSum / LEVEL_SAMPLES;
 
-		if (samplesSinceStep < MIN_STEP_SAMPLES)
-			samplesSinceStep++;
+		// A pause longer than a step ends the walk and drops an unfinished run
+		if (samplesSinceStep < MAX_STEP_SAMPLES && ++samplesSinceStep == MAX_STEP_SAMPLES) {
+			walking = false;
+			pendingSteps = 0;
+		}
 
 		if (smoothed > level + threshold) {
 			isAbove = true;
 		} else if (isAbove && smoothed < level - threshold) {
 			isAbove = false;
-			if (samplesSinceStep == MIN_STEP_SAMPLES) {
-				steps++;
+			if (samplesSinceStep >= MIN_STEP_SAMPLES) {
+				CountStep();
 				samplesSinceStep = 0;
 			}
 		}
@@ -113,7 +138,31 @@
 	}
 
 	/**
-	 * Gets the steps since Init
+	 * Counts a detected step: held back until the run is long enough, then counted together with
+	 * the held back steps of the run
+	 */
+	private void CountStep() {
+		if (walking) {
+			steps++;
+			return;
+		}
+		pendingSteps++;
+		if (pendingSteps == CONFIRM_STEPS) {
+			steps += pendingSteps;
+			pendingSteps = 0;
+			walking = true;
+		}
+	}
+
+	/**
+	 * Tells whether a walk is going on: a run of steps long enough to count, with no pause since
+	 */
+	public boolean IsWalking() {
+		return walking;
+	}
+
+	/**
+	 * Gets the counted steps since Init; steps of a run not yet long enough are not in it
 	 */
 	public int GetSteps() {
 		return steps;
